When one of the mod's biomes has no registry name, or its registry object throws when read, biome generation stops partway. Every biome before that point is already in Forge's WARM list and tagged, and every biome after it is missing. The world then generates from an arbitrary subset of the mod's biomes, and the error names neither the biome nor how many others are affected. Registration should be all-or-nothing: either all 77 biomes go in, or none do. A missing name should be reported once for every affected biome, identified by its place in the list.

Right now generateBiomes makes 77 straight calls to addBiome. Each call writes into Forge's shared state the moment it runs. addBiome looks up the biome's name in ForgeRegistries.BIOMES, wraps that lookup in a single-argument Objects.requireNonNull, builds the RegistryKey, adds a weight-10 BiomeEntry to BiomeManager, and tags the key in BiomeDictionary. Nothing is held back. As soon as a call returns, its entry is part of the global WARM list.

The method's own doc comment admits the consequence. A get() that throws, or a biome with no registry name, stops the method at that call and leaves every later entry unadded. It does not mention the other half of the problem: every earlier entry stays added. Only part of the mod's biomes ends up in the world, and which part depends on where the bad biome sits in the list. The NullPointerException from requireNonNull has no message, so nothing in it says which biome was at fault. If two biomes lack names, only the first is ever found, and the second appears only after the first is fixed.

Take a concrete case. Say the biome in the 40th call has no registry name. Today calls 1 to 39 complete, so 39 entries are already in the WARM list with a combined weight of 390, each tagged HOT, DEAD and DRY. Call 40 then throws a bare NullPointerException and calls 41 to 77 never run. Now say calls 12 and 40 both lack names. Today only 11 entries go in, with a WARM weight of 110, and call 40 is never reached, so its problem stays hidden.

I want two phases. In the first, each addBiome call only resolves its biome and records the outcome. A resolved biome is queued with its key, climate list and tags. A biome with no name is recorded by its 1-based position in the run and skipped, so the run keeps going. In the second phase, after the last call, a single step either writes every queued entry to BiomeManager and BiomeDictionary, or, if any call was unnamed, discards the queue and throws one NullPointerException that lists all the unnamed positions and says no biome was added. With the changed lines, the first example becomes 76 queued entries, one recorded position, and a throw with the message "Biomes without a registry name at addBiome calls [40]; no biome was added", with nothing written. The second example reports "[12, 40]", again with nothing written.

The exception type stays NullPointerException. Today's failure is that type, and anything catching it keeps working. The only differences are that it now has a message and is thrown after the whole run has been checked.

A get() that throws on a BiomeInitiator field is handled differently. That happens while the call's arguments are being evaluated, before addBiome is entered, so I can't collect it the way I collect a missing name. The two-phase design still improves it, though. Since nothing is written until the final step, a throwing get() anywhere in the list leaves BiomeManager and BiomeDictionary exactly as they were. The doc comment should say exactly this: a throwing get() still stops the method, but nothing has been written by then.

The 77 call lines stay as they are. I considered rewriting them as a table looped over, or passing a collector object into each call. Both mean touching every line to fix something that lives entirely in addBiome and in what happens after the last call. Keeping addBiome's signature unchanged means the per-biome lines, and the surrounding comments about block sizes and running weight totals, stay accurate without edits. The entries still end up in the same order with the same weight of 10, so the totals of 110, 590, 710 and 770 still hold once the run is written out.

The catch is that addBiome needs somewhere to put its results without a new parameter. I'm using two private static lists, one of queued entries and one of unnamed call positions. That contradicts the class comment, which says the class holds no state and writes straight into Forge, so that comment has to be rewritten to describe the staging and when the lists are emptied. The file header also says addBiome adds the weighted entry and tags the key itself, which will no longer be true. It needs to say that addBiome queues, and that the queued keys go in together once every call has run, or none do.

Stale state is the edge case that shapes the rest. If a get() throws midway, the queue still holds whatever had been resolved before it. To keep that from leaking into a later run, generateBiomes empties both lists as its first action. The commit step empties them as well, both after a successful write and before throwing. A failed run therefore never leaves anything behind that a retry could accidentally write.

For the call position, I count the queued entries plus the recorded unnamed positions, plus one. Every call ends in exactly one of those two lists, so the count matches the call's position in generateBiomes. A name-less biome at the fortieth line is reported as 40 no matter how many biomes before or after it were fine. The list's own string form gives the bracketed, comma-separated positions in the message, so no formatting code is needed.

Each queued entry holds the resolved RegistryKey, the BiomeType and the dictionary types array. A small private static class is enough for that. It stores the varargs array as passed, which is safe because each call site builds a new array. The weight of 10 moves from addBiome into the commit loop, still as a literal. The old comment about needing a new parameter for a different weight still applies and moves along with it. The comment about both Forge calls taking the key rather than the Biome object stays true and goes next to where the key is built. requireNonNull is no longer used, so the Objects import goes. ResourceLocation, the type getKey already returns, comes in as an import so the name can be held and checked before the key is built.

Callers see no change in how to call this. SuperBiomes still enqueues the method reference with event.enqueueWork, and the signature is unchanged. A failure surfaces the same way as before, probably through Forge's deferred-work handling. The difference is that it now comes with a message and leaves the registries untouched. One thing I am deliberately not changing: two successful runs still add every entry twice, just as they do today. That is separate from partial registration and not part of this task.

A test should check three things. First, with every biome named, a run adds all 77 entries in call order, each with weight 10 and tagged HOT, DEAD and DRY. Second, with one or more unnamed biomes, the WARM list and dictionary are unchanged afterwards and the NullPointerException message lists every unnamed position, for example [12, 40] rather than just 12. Third, after a run that stops on a throwing get(), a later clean run adds exactly 77 entries and no leftovers from the failed one.

@@ -2,35 +2,49 @@
  * Enters a fixed list of mod biomes into Forge's BiomeManager climate lists and BiomeDictionary
  * type tags. generateBiomes makes one addBiome call per biome taken from BiomeInitiator, 77 in
  * all. Every call passes the same climate list WARM and the same tags HOT, DEAD and DRY. addBiome
- * turns each Biome object into a RegistryKey through the Forge biome registry, then adds a
- * weighted entry to the chosen climate list and tags that key. That lookup needs the biome's
- * registry name, so generateBiomes must only run once every BiomeInitiator biome is registered.
+ * turns each Biome object into a RegistryKey through the Forge biome registry and queues it; once
+ * every call has run, the queued keys go into the chosen climate list with a weight and get their
+ * tags, or none of them do. That lookup needs the biome's registry name, so generateBiomes must
+ * only run once every BiomeInitiator biome is registered.
  */
 package fr.valdatra.superbiomes;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no state of its own; everything is static, and each call to generateBiomes writes straight
- * into Forge's global BiomeManager lists and BiomeDictionary.
+ * Gathers the entries of one generateBiomes run in two static lists and writes them into Forge's
+ * global BiomeManager lists and BiomeDictionary only once every biome of the run has resolved to a
+ * registry key. Both lists are emptied at the start of each run and whenever the run is written
+ * out or rejected.
  */
 public class ModBiomeGeneration {
+
+    // Entries resolved during the current run, in call order, waiting to be written to Forge
+    private static final List<PendingBiome> PENDING = new ArrayList<>();
+    // 1-based positions of the addBiome calls in the current run whose biome had no registry name
+    private static final List<Integer> UNNAMED_CALLS = new ArrayList<>();
 
     /**
      * Walks the biomes in a fixed order, with one addBiome call each and no loop. A biome reaches
      * BiomeManager only if it has its own line here with the wanted climate list and tags. Every
-     * line gets weight 10 through addBiome, so these 77 entries alone give the WARM list a total
-     * weight of 770. Among them, each entry has a 10 in 770 share. A get() that throws, or a biome
-     * with no registry name, stops the method at that call and leaves every entry after it
-     * unadded.
+     * line gets weight 10 when the run is written out, so these 77 entries alone give the WARM
+     * list a total weight of 770. Among them, each entry has a 10 in 770 share. Nothing reaches
+     * Forge until the last call has run: a get() that throws stops the method before anything is
+     * written, and biomes with no registry name are all collected, then reported together by call
+     * position in one NullPointerException, again with nothing written.
      */
     public static void generateBiomes(){
+        // Drops anything left over from an earlier run that stopped on a throwing get().
+        PENDING.clear();
+        UNNAMED_CALLS.clear();
         // Every argument list in this method matches this one: the biome, BiomeType.WARM, then
         // HOT, DEAD and DRY. Changing the climate list or tags for one biome means editing only
         // its own line.
@@ -134,22 +148,59 @@
        addBiome(BiomeInitiator.TOUR_COMBAT_BIOME.get(), BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY );
         addBiome(BiomeInitiator.MONDE_EVENT_BIOME.get(), BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY );
         addBiome(BiomeInitiator.ULTRADIMENSION_BIOME.get(), BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY );
-    }
-
-    // Registers the biome with weight 10 and applies the dictionary types to its key
+
+        // Every call above has now been resolved or recorded; write the run out or reject it whole.
+        commitPending();
+    }
+
+    // Resolves the biome's key and queues it, with its climate list and dictionary types, for the end of the run
     private static void addBiome(Biome biome, BiomeManager.BiomeType type, BiomeDictionary.Type... types){
-        // Looks up the biome's registry name in ForgeRegistries.BIOMES and pairs it with the biome
-        // registry's own key to form a RegistryKey. requireNonNull throws a NullPointerException
-        // here when the biome has no registry name. An unregistered biome therefore stops the call
-        // before any null name reaches BiomeManager or BiomeDictionary.
-        RegistryKey<Biome> key = RegistryKey.func_240903_a_(ForgeRegistries.Keys.BIOMES, Objects.requireNonNull(ForgeRegistries.BIOMES.getKey(biome)));
-        // Adds a BiomeEntry of weight 10 for this key to the list for the given type. The weight
-        // is fixed inside this method, so every caller gets 10; giving one biome a different
-        // weight would take a new parameter.
-        BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key,10));
-        // Tags the same key with each dictionary type passed in. Both BiomeManager and
-        // BiomeDictionary are given the key, not the Biome object, so both calls rely on the key
-        // built above.
-        BiomeDictionary.addTypes(key, types);
+        // Position of this call within the run, counting both resolved and unnamed biomes so far.
+        int call = PENDING.size() + UNNAMED_CALLS.size() + 1;
+        // Looks up the biome's registry name in ForgeRegistries.BIOMES. A biome with no name is
+        // noted by position and skipped, so the run carries on and every such biome is reported
+        // together by commitPending instead of only the first one.
+        ResourceLocation name = ForgeRegistries.BIOMES.getKey(biome);
+        if (name == null) {
+            UNNAMED_CALLS.add(call);
+            return;
+        }
+        // Pairs the name with the biome registry's own key to form a RegistryKey. Both BiomeManager
+        // and BiomeDictionary are later given this key, not the Biome object.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(ForgeRegistries.Keys.BIOMES, name);
+        PENDING.add(new PendingBiome(key, type, types));
+    }
+
+    // Writes every queued entry to Forge, or none of them if any call of the run had no registry name
+    private static void commitPending(){
+        if (!UNNAMED_CALLS.isEmpty()) {
+            String message = "Biomes without a registry name at addBiome calls " + UNNAMED_CALLS
+                    + "; no biome was added";
+            PENDING.clear();
+            UNNAMED_CALLS.clear();
+            throw new NullPointerException(message);
+        }
+        for (PendingBiome entry : PENDING) {
+            // Adds a BiomeEntry of weight 10 for this key to the list for its type. The weight is
+            // fixed here, so every caller gets 10; giving one biome a different weight would take
+            // a new parameter.
+            BiomeManager.addBiome(entry.type, new BiomeManager.BiomeEntry(entry.key, 10));
+            // Tags the same key with each dictionary type that was passed to addBiome.
+            BiomeDictionary.addTypes(entry.key, entry.types);
+        }
+        PENDING.clear();
+    }
+
+    // One resolved biome of the current run, held until the whole run is known to be valid
+    private static final class PendingBiome {
+        final RegistryKey<Biome> key;
+        final BiomeManager.BiomeType type;
+        final BiomeDictionary.Type[] types;
+
+        PendingBiome(RegistryKey<Biome> key, BiomeManager.BiomeType type, BiomeDictionary.Type[] types){
+            this.key = key;
+            this.type = type;
+            this.types = types;
+        }
     }
 }
